When someone requests an SMS code on the device verification screen and switches to their messages to read it, Android may destroy the screen and rebuild it on return. The rebuilt screen has forgotten the running wait, so the request button is available at once and a second SMS can be sent too early. The phone field is also filled with the caller's number again, even if the user had corrected it. A rebuilt screen should carry on with whatever is left of the wait and keep the number the user typed. A freshly opened screen should behave as it does today.

This screen asks people to leave it: the code arrives by SMS, and many will open their messages to read it. While they are away Android is free to destroy the activity and build a new one on return, and a configuration change can do the same. I want the rebuilt screen to continue where the old one stopped.

Today nothing records that a wait is running. When a request is accepted, `onRequestPhoneVCode` shows a toast and calls `mTimeCounter.start()`, and that counter object is the only thing that knows about the wait. `jeInitView` builds a new counter with 45100L and 1000L and does not start it, because its only trigger is an accepted request. The new instance therefore shows an idle request button, whatever the previous instance was doing.

The phone field has a related gap. `jeInitView` always calls `setText` with `extra_phone`, the number the caller passed in. The platform probably restores the text of the field by itself, but whether that wins depends on whether it happens before or after `jeInitView`, which the base class decides. I don't want a corrected number to hang on that order, so I save the text myself and use it for the prefill. If the platform restores the field later, it writes the same text.

For the wait, I store the moment at which the next request is allowed, not the time left. Time left goes stale as soon as it is saved, since the wait goes on while the activity does not exist. A moment can be compared with the clock whenever the screen comes back. I take it from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. `System.currentTimeMillis()` would stretch or cut the wait if the user or the network adjusted the time.

Take an example. A request is accepted when the clock reads 200000, so `mRetryAllowedAt` becomes 245100. The screen is rebuilt at 212000. With the present lines the button is ready and a tap can ask for another SMS only 12 seconds after the first. With the new lines the remainder is 33100, the button is disabled and a counter runs for those 33100 milliseconds. If the rebuild happens at 250000 instead, the remainder is -4900 and the button is left alone, which is right because the wait is over.

The remainder needs an upper bound as well as a lower one. `elapsedRealtime()` starts again at boot, so a moment saved before a restart could lie far in the future. It is unlikely that this state outlives a restart, but the check costs one comparison: anything longer than the full wait is ignored. The default of 0 needs no special case, because subtracting the clock from it gives zero or less, so a screen that has never sent a request has no wait to resume.

The tempting shortcut is to build `mTimeCounter` itself with the remaining time. That would be wrong for the next request: once the 33100 milliseconds are over, a new accepted request has to wait the full 45100 again, and a shortened counter would give it too little. So `mTimeCounter` keeps its full length, and the resumed wait gets a counter of its own that is used once. Both are made with the constructor already used here, on the same view and with the same tick. I also disable the button explicitly before starting the resumed counter, since in the normal flow it is already disabled when the counter starts.

The order in `onCreate` matters. `jeInitView` uses `mBinding`, so it cannot run before the binding is inflated, but the base class may well call it from `setContentView`. I read the saved values between the two, so they are in place whether the base class calls `jeInitView` then or later. Overriding `onRestoreInstanceState` would look more conventional, but it could be too late for the prefill and for resuming the wait.

Saving happens in `onSaveInstanceState`, with the current text of the phone field and the stored moment. An empty field is saved as an empty string and comes back empty, because the prefill only falls back to `extra_phone` when nothing was saved. Since the moment is read back into the same field, a second rebuild works like the first: at 230000 in the example above the remainder is 15100. The wait shrinks with real time and never restarts.

One case stays as it is: a request still unanswered when the screen is destroyed. No wait has begun at that point, as the moment is only recorded on success, so the new instance offers the button again. Treating an unanswered request as accepted would lock people out for 45 seconds after a request that may have failed, so I leave that alone.

Callers are unaffected. They open the screen through `startThisForResult` and compare the result with `RESULT_CODE_VERIFY_OK`, and neither changes. A fresh start carries no saved state, so the phone comes from `extra_phone` and the button is ready, and the length of a normal wait is still 45100 milliseconds. Two comments do need mending, though: the one saying the counter starts only after an accepted request should now speak of the full wait, and the prefill comment should mention the saved number.

A test should have a request accepted, recreate the activity with its saved state, and check that the button is disabled and becomes available only when the original wait ends. It should then send another request and check that the full wait applies, which guards against the shortened counter leaking into later use. Further cases are a rebuild after the wait has passed, a corrected phone number and a cleared one surviving a rebuild, and a saved moment further ahead than one full wait being ignored.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,8 +38,30 @@
      */
     public static final int RESULT_CODE_VERIFY_OK = 6;
 
+    /**
+     * How long the user waits after an accepted SMS request before asking again, and how often the
+     * counter ticks meanwhile. Both in milliseconds.
+     */
+    private static final long RETRY_WAIT_MILLIS = 45100L;
+    private static final long RETRY_TICK_MILLIS = 1000L;
+
+    /**
+     * Keys written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_RETRY_ALLOWED_AT = "state_retry_allowed_at";
+
     private ActivityVerifyDeviceBinding mBinding;
     private IntervalRetryTimeCounter mTimeCounter;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next SMS request is allowed. It stays 0
+     * until a request has been accepted.
+     */
+    private long mRetryAllowedAt;
+    /**
+     * Content of the phone field before the screen was rebuilt, or null on a fresh start.
+     */
+    private String mSavedPhone;
     private KProgressHUD mKProgressHUD;
 
     private LoginPresenter mLoginPresenter;
@@ -67,6 +90,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = ActivityVerifyDeviceBinding.inflate(getLayoutInflater());
+        // Read before setContentView, so the values are in place whenever jeInitView runs.
+        if (savedInstanceState != null) {
+            mSavedPhone = savedInstanceState.getString(STATE_PHONE);
+            mRetryAllowedAt = savedInstanceState.getLong(STATE_RETRY_ALLOWED_AT);
+        }
         setContentView(mBinding.getRoot());
 
         mLoginPresenter = new LoginPresenter();
@@ -83,18 +111,20 @@
     protected void jeInitView() {
         mKProgressHUD = new KProgressHUD(this);
 
-        // The counter drives vCodeRequestView. It is started only after the server accepts an SMS
-        // request.
-        mTimeCounter = new IntervalRetryTimeCounter(mBinding.vCodeRequestView, 45100L, 1000L);
+        // The counter drives vCodeRequestView. It covers the full wait and is started only after
+        // the server accepts an SMS request. A wait begun before a rebuild is resumed separately.
+        mTimeCounter = new IntervalRetryTimeCounter(mBinding.vCodeRequestView, RETRY_WAIT_MILLIS, RETRY_TICK_MILLIS);
+        resumeRetryWait();
 
         // Links the terms text and its checkbox; verify refuses to submit while the checkbox is
         // unticked.
         JeAccountUtil.setupTermsView(this, getClass(), mBinding.termsLayout.termsTextView, mBinding.termsLayout.termsCheckBox);
 
         mBinding.topHint1View.setText("在新设备上登录，系统需要校验你的身份");
-        // Prefilled with the caller's phone. The field stays editable, so both actions re-read and
-        // re-validate it.
-        mBinding.phoneEditText.setText(getIntent().getStringExtra("extra_phone"));
+        // Prefilled with the caller's phone, or with what the user had typed if the screen was
+        // rebuilt. The field stays editable, so both actions re-read and re-validate it.
+        String phone = mSavedPhone != null ? mSavedPhone : getIntent().getStringExtra("extra_phone");
+        mBinding.phoneEditText.setText(phone);
     }
 
     @Override
@@ -107,6 +137,27 @@
 
     @Override
     protected void jeLoadData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, mBinding.phoneEditText.getText().toString());
+        outState.putLong(STATE_RETRY_ALLOWED_AT, mRetryAllowedAt);
+    }
+
+    /**
+     * Continues a wait that was running when the screen was rebuilt. It uses a counter of its own,
+     * because mTimeCounter must keep the full length for the next accepted request.
+     */
+    private void resumeRetryWait() {
+        long remaining = mRetryAllowedAt - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from a clock that has restarted since the save.
+        if (remaining <= 0 || remaining > RETRY_WAIT_MILLIS) {
+            return;
+        }
+        mBinding.vCodeRequestView.setEnabled(false);
+        new IntervalRetryTimeCounter(mBinding.vCodeRequestView, remaining, RETRY_TICK_MILLIS).start();
     }
 
     @Override
@@ -136,6 +187,7 @@
         // On success the button is left disabled and the retry counter is started instead.
         if (success) {
             JeToastUtil.toast("短信发送请求成功");
+            mRetryAllowedAt = SystemClock.elapsedRealtime() + RETRY_WAIT_MILLIS;
             mTimeCounter.start();
         } else {
             JeToastUtil.toast(resultMsg);
